The time-direction reports and the current-date methods always read the machine's own clock. Nobody can therefore make the "Time travelling, woo hoo!" message appear on purpose, show "Time stood still!" reliably, or get the same date twice for a test or a demonstration. Let whoever creates a MixedDemo4 object supply the java.time.Clock that all three reports and all three date methods take their time from. Objects created without one must go on using system time, and the messages, the way they are chosen and the existing method signatures must stay as they are.

The class is about clock readings, yet it gives no say over which clock is read. Each of reportTimeDirectionA, reportTimeDirectionB and reportTimeDirectionC calls System.currentTimeMillis() directly, and each of currentDateA, currentDateB and currentDateC returns new Date(), which takes the system time as well. Everything these six methods produce follows from the machine's clock at the instant of the call, and a caller can only watch what comes out.

That matters most for the first branch of the reports. "Time travelling, woo hoo!" is printed only if a second reading is below the first, and the two readings are taken one statement apart. On an ordinary machine that needs the wall clock to be set back at just that point. The other two messages are easier to meet, but which one appears depends on whether a millisecond boundary falls between the readings, so no test can state in advance which text it expects.

The need, then, is a time source that can be chosen. The standard library already has the right type: java.time.Clock has a millis() method with the same meaning as System.currentTimeMillis(), and it comes with ready-made fixed and offset clocks. Inventing an interface of my own would only oblige callers to write adapters. The one assumption is a language level of Java 8 or later, which the build probably has but which I should still check.

I want the clock to belong to the object and not to each call. The alternative the code suggests is a clock parameter on every method, but that means six further public methods beside six that already look much alike, and a caller could pass different clocks to a report and to a date that are meant to agree. With one final field set at construction, an instance has one idea of the time and all six methods share it.

Objects created with no argument have to behave as they do today. The class currently relies on the implicit constructor, and that disappears as soon as I declare one that takes a Clock, so I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() is the system's current time in milliseconds, the same value System.currentTimeMillis() gives. The choice of UTC has no influence on output, because neither the comparisons nor the dates use the zone; the comment on the second constructor says so.

The three report bodies hold the same statements, apart from a comment in the first. If I switched each one to the clock separately, I would be editing nine readings and could easily leave one on the system clock, which would be an unpleasant mistake: a report would compare supplied time with real time. I would sooner have a single private method, printTimeDirection, make the comparison and let the three public methods call it. Their names, signatures and output remain, and the explanatory comment about what each outcome means moves along with the comparison.

One detail needs care. The present code does not take two readings and classify the pair. It takes a first reading, takes a second for the less-than test and, if that test fails, takes a third for the equality test. Storing the second reading in a variable would be tidier, but it changes which message is chosen. Take readings of 1000, 1000 and 1001: today the second is not below the first, the third is not equal to it, and the output is "Ok, time still moving forward". With only two readings the output would be "Time stood still!". The choice of message is meant to stay, so I keep a separate reading for each comparison.

With a supplied clock that detail becomes something a caller can notice, because a hand-written clock that steps on every reading has to supply the right number of values. I therefore document it on the private method and, more briefly, on reportTimeDirectionA: two readings when the second is below the first, otherwise three. A sequence of 1000, 1001, 999 also shows the consequence: the second reading is not lower and the third is not equal, so the report still says time is moving forward. That is the present logic, and I leave it alone.

Two examples show the gain. Suppose someone wants a report for a clock frozen at 1000 milliseconds. Under the present lines there is no way to provide it; the methods read the machine's clock and may print either the standing-still or the forward message. Under the new lines, an object built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) reads 1000 three times, 1000 is not below 1000, the equality holds, and "Time stood still!" is printed on every call. With a clock that gives 1000 and then 990, the first comparison is true and "Time travelling, woo hoo!" appears after two readings.

For the dates I use new Date(clock.millis()) in all three methods. With the fixed clock above, each call returns a date whose getTime() is 1000, where new Date() today gives whatever the system time is. I still build a new object on each call and do not hand out a shared one, because Date is mutable and a caller who changes the returned value must not affect the next. The comment on currentDateA speaks of the no-argument Date constructor and says that calls a millisecond apart differ. Neither holds for every clock any more, so it has to be reworded.

The comment at the top of the file also stops being true. It says that no fields are declared and draws from that the conclusion that results depend only on the clock and nothing carries over between calls. There is now one field, though it is final and the class never changes it, so the conclusion survives in a narrower form: results depend on the clock the object was given, and the class itself keeps nothing between calls. A clock that counts its own readings can of course carry state, but that state belongs to whoever wrote it.

I considered a setter so that the clock could be swapped on an existing object, and decided against it. It would turn a fixed property into changeable state, and a swap from another thread in the middle of a report could compare readings from two different clocks. Anyone who needs another clock can create another object, which costs next to nothing here.

A test should capture standard output and pin all three messages: a fixed clock for standing still, a clock going from 1000 to 990 for travelling back, and one giving 1000, 1001, 1002 for moving forward. It should run each case through A, B and C, so that none of them slips back to system time. The 1000, 1000, 1001 sequence deserves its own case, because it guards the separate reading for the equality test. For the dates, a fixed clock should give equal but distinct objects from all three methods, and an object created with no argument should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Collects stateless methods that print Hello, print a message chosen by comparing clock readings,
  * return a new Date, throw an unchecked exception wrapping a checked one, loop without doing work,
- * or do nothing. No fields are declared, so results depend only on the clock and nothing carries
- * from one call to the next.
+ * or do nothing. The only field is the clock that the instance methods read. It is set once at
+ * construction, so results depend only on that clock and the class itself carries nothing from one
+ * call to the next.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo4 {
+    private final Clock clock;
+
+    /**
+     * Reads the system time, the same value that System.currentTimeMillis() gives.
+     */
+    public MixedDemo4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. A fixed clock makes the currentDate methods
+     * repeatable, and a clock whose readings fall makes the reportTimeDirection methods print that
+     * time is travelling. Only the millisecond value is used, so the clock's zone has no effect.
+     */
+    public MixedDemo4(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The method is static and independent of any instance, and args is unused.
      */
@@ -20,50 +40,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether this object's clock moved back, stood still or went forward during the call.
+     * The clock is read two or three times.
+     */
     public void reportTimeDirectionA()
     {
-        // A later reading below this one means the wall clock moved back; equal means the same
-        // millisecond; otherwise time went forward.
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printTimeDirection();
     }
 
     /**
-     * The no-argument Date constructor sets the value to now, so two calls a millisecond apart
-     * give different values.
+     * The value is the clock's current millisecond. On a running clock two calls a millisecond
+     * apart give different values; on a fixed clock every call gives an equal, but new, Date.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionB()
     {
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printTimeDirection();
     }
 
     public void reportTimeDirectionC()
     {
-        long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
+        printTimeDirection();
+    }
+
+    /**
+     * Compares later readings of the clock with a first one. Each comparison takes its own
+     * reading, so a call reads the clock twice when the second reading is below the first, and
+     * three times otherwise.
+     */
+    private void printTimeDirection()
+    {
+        // A later reading below this one means the clock moved back; equal means the same
+        // millisecond; otherwise time went forward.
+        long thisMoment = clock.millis();
+        if (clock.millis() < thisMoment)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == thisMoment)
+        else if(clock.millis() == thisMoment)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     /**
@@ -80,7 +99,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,7 +118,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopTo202() {for (int i = 0; i < 202; i++) {/* no-op */}}
